The like row always draws at most five avatars of 23dp, each overlapping the one before by 10dp. A screen with less room or a larger design cannot use the view as it is, because none of these values can be influenced from outside. Let a screen choose the maximum number of avatars, their size and their overlap, separately or together, before or after the data is set. A row already on display should follow the new choice without being given its list again. Nonsensical values should be refused. Screens that choose nothing must look exactly as now.

The look of the avatar row is fixed by literals inside the loop of setData. The loop stops when index is greater than 4, both params.width and params.height come from SizeUtils.dp2px(23f), and every avatar after the first gets a start margin of SizeUtils.dp2px(-10f). setData takes only the list of URLs, so a screen that wants three avatars, or bigger ones, has no way to ask for that. Trimming the list on the caller's side does not help either, because the number in tv1 follows the list: the comment beside the bound says that a list of 7 draws 5 avatars while tv1 reports 7.

The three values belong together. The size and the overlap decide how much of each earlier avatar stays visible, and with the maximum they decide how wide the row gets. I therefore want one public function, setAvatarStyle, that takes all three, not three separate properties. With separate properties, each assignment on a filled row would trigger its own rebuild and its own round of image requests, and moving from one valid size and overlap to another could pass through a combination that makes no sense.

Each parameter defaults to the value currently held, so setAvatarStyle(maxCount = 3) changes the maximum and keeps the size and overlap from before. The held values start at 5, 23f and 10f, which are today's literals. XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class. A function is enough for now, and attributes could feed the same fields later.

The other half of the need is restyling a row that is already filled. The present setData keeps nothing of its list, so a later style change would have nothing to draw from. I keep the list of the last call in lastUrls and move the drawing into a private drawHeads, which both public functions call. It still begins by emptying rlvHead, so a restyle cannot leave old avatars behind or produce two children with the same id. The ResourceAsColor suppression moves along with the drawing code it was written for.

lastUrls holds a copy, not the caller's own ArrayList. If a screen hands over seven URLs, then clears its list to load another page, and afterwards changes the style, the row should still show the seven it was given. With a shared reference that restyle would empty the row. The copy is shallow and the lists are short, so the cost is negligible. Before any setData call lastUrls is null, and setAvatarStyle then only stores its values and touches no child view; the next setData uses them.

For a list of 7 under the present lines, indices 0 to 4 pass the check and index 5 breaks out, so five avatars are drawn. Each earlier one shows 13dp, which makes the row 4 times 13 plus 23, or 75dp wide, before rounding to pixels. Under the new lines with nothing chosen, the check is index >= maxAvatarCount with 5, index 5 is again the first to break, and the size and margin get the same inputs, so the result is identical.

After setAvatarStyle(maxCount = 3, sizeDp = 32f, overlapDp = 12f), the same list stops at index 3. Three avatars of 32dp are drawn, each earlier one shows 20dp, and the row is 72dp wide before rounding. The whole list still goes through drawHeads, so the reported count is 7 as before. A maximum of 0 is allowed and draws no avatars, which suits a screen that only wants the number.

The margin needs a little care. The present code passes a negative number into dp2px, and converting a positive overlap first and negating the result may round differently by a pixel. I keep the minus sign inside the call, as dp2px(-avatarOverlapDp), so the default goes through the same conversion as today. As a side benefit, a negative overlap becomes a positive margin, so -4f places the avatars 4dp apart. That is useful enough to document and not forbid.

Some values have to be refused. A negative maximum means nothing, and a size of zero or less could even turn into one of the special negative layout constants once it reaches params.width. An overlap as large as the avatar would hide the earlier one completely or push the next one past its start. These are mistakes in the calling code, so require with a clear message fits better than quietly bending the value. All checks run before any field is assigned, so a refused call leaves the old style intact. One consequence is that shrinking avatars to 10dp or less requires passing a smaller overlap too, which the message makes plain.

Tests should pin down that a list of 7 without a style gives five children of the old size and margin, that a maximum of 3 gives three children while tv1 still says 7, and that styling before or after setData leads to the same row. A restyle after the caller has cleared its own list should still draw the original avatars, and a refused call should change nothing. It also remains to be checked that the layout gives rlvHead enough height for avatars larger than 23dp; it probably wraps its content, but a fixed height there would clip them.

@@ -1,7 +1,8 @@
 /*
- * Draws up to five overlapping 23dp round avatars in rlvHead from a list of URLs and writes the
- * total count into tv1. Each setData call removes the old avatars and rebuilds them. Each avatar
- * finds its left neighbour by an id counted up from DEFAULT_ID.
+ * Draws a row of overlapping round avatars in rlvHead from a list of URLs and writes the total
+ * count into tv1. By default at most five avatars of 23dp are drawn; setAvatarStyle changes that.
+ * Each setData call removes the old avatars and rebuilds them, and so does setAvatarStyle once
+ * there is data. Each avatar finds its left neighbour by an id counted up from DEFAULT_ID.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
@@ -22,6 +23,14 @@
 class LifeCircleLikeAplaView : LinearLayout {
     private var mContext: Context? = null
 
+    // Look of the avatar row, changed through setAvatarStyle. Sizes are in dp.
+    private var maxAvatarCount = 5
+    private var avatarSizeDp = 23f
+    private var avatarOverlapDp = 10f
+
+    // Copy of the list from the last setData call, null until there has been one.
+    private var lastUrls: List<String>? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -40,24 +49,50 @@
      */
     private var DEFAULT_ID = 100860059
 
+    fun setData(mlist: ArrayList<String>) {
+        // With a copy, a later restyle still draws this list even if the caller changes its own.
+        lastUrls = ArrayList(mlist)
+        drawHeads(mlist)
+    }
+
+    /**
+     * Sets how many avatars are drawn at most, how large they are and how far each one covers the
+     * one before it. A value that is left out stays as it is. A negative overlap leaves a gap.
+     * If data has been set already, the row is rebuilt at once.
+     */
+    fun setAvatarStyle(
+        maxCount: Int = maxAvatarCount,
+        sizeDp: Float = avatarSizeDp,
+        overlapDp: Float = avatarOverlapDp
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        require(overlapDp < sizeDp) { "overlapDp $overlapDp must be less than sizeDp $sizeDp" }
+        maxAvatarCount = maxCount
+        avatarSizeDp = sizeDp
+        avatarOverlapDp = overlapDp
+        lastUrls?.let { drawHeads(it) }
+    }
+
     //创建一个view添加到layout
     @SuppressLint("ResourceAsColor")
-    fun setData(mlist: ArrayList<String>) {
+    private fun drawHeads(mlist: List<String>) {
         // Clearing first stops repeated calls from adding extra avatars with duplicate ids.
         findViewById<RelativeLayout>(R.id.rlvHead).removeAllViews()
         for ((index, url) in mlist.withIndex()) {
 
 
-            // Indices 0 to 4 are drawn. A list of 7 draws 5 avatars, but tv1 reports 7.
-            if (index > 4) {
+            // Only the first maxAvatarCount entries are drawn. With the default of 5, a list of 7
+            // draws 5 avatars, but tv1 reports 7.
+            if (index >= maxAvatarCount) {
                 break
             } else {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.width = SizeUtils.dp2px(23f)
-                params.height = SizeUtils.dp2px(23f)
+                params.width = SizeUtils.dp2px(avatarSizeDp)
+                params.height = SizeUtils.dp2px(avatarSizeDp)
                 val view = CircleImageView(mContext!!).apply {
                     borderWidth = SizeUtils.dp2px(1f)
                     borderColor = resources.getColor(R.color.white)
@@ -68,11 +103,11 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_START, -1)
                     view.id = DEFAULT_ID
                 } else {
-                    // With a 23dp avatar and a -10dp start margin, 13dp of each earlier avatar
-                    // stays visible. Avatar 3, for example, is placed after DEFAULT_ID + 2.
+                    // The size minus the overlap stays visible of each earlier avatar, by default
+                    // 23dp - 10dp = 13dp. Avatar 3, for example, is placed after DEFAULT_ID + 2.
                     params.addRule(RelativeLayout.END_OF, DEFAULT_ID + index - 1)
                     view.id = DEFAULT_ID + index
-                    params.marginStart = SizeUtils.dp2px(-10f)
+                    params.marginStart = SizeUtils.dp2px(-avatarOverlapDp)
                 }
                 // The local default stays in place until the Glide load finishes, and remains if
                 // it fails.
